The text renderer tests pin down only a small part of what the renderer promises. Line breaking is checked for one font at one width, with no check for blank text. Placement is checked only for centred and top anchors and for upward scrolling. Left, right and bottom anchors, downward offsets, clipping at the bottom of the box and labels anchored anywhere but the top centre are not tested at all. Any of these could break without a test failing. The suite should cover breaking for every font and several widths, blank text, every edge anchor, both scroll directions and label anchoring.

The test class has three parts. One test checks `decodeByte` against the platform's Windows-1251 decoder. One test breaks a single card-name sentence with font 0 at a width of 124. The third test draws "Помощь" into a 112 by 30 box and reads the lit pixels back with `ink`. Each part covers only its narrowest case, so most of what the renderer does can regress unnoticed.

For decoding, the loop runs over 0xC0 to 0xFF and then checks Ё, ё and '.'. The full stop is the only check on the lower half of the byte range, yet every space, digit and punctuation mark in the game's strings passes through that half. I want to sharpen this with a loop over 0x20 to 0x7E that expects each byte to come back as the same character. The single '.' check says exactly that, just for one byte.

The line-breaking test already states the right properties. The lines must join back to the words of the text with single spaces. Each line must fit in the width. Adding the first word of the next line must overflow it. These properties hold for any font and any width, but the test runs them only for font 0 and 124. I want to move the checks into a static helper, `checkBreaks(text, width)`, that returns the lines, and keep the sentence as a shared constant. The original test then keeps its own extra claim, that the sentence needs more than one line.

A second test runs the helper for fonts 0 and 1 at widths 124, 84 and 44. At 44 a word like "Восьмерка" may be wider than the box. The existing comment says no word is ever split, so such a word has to stand alone and overflow. I relax the width check only for that case: a line must fit unless it contains no space. A multi-word line still has to fit. The "next word would not fit" check stays as strict as before and now compares against the given width instead of the literal 124.

The comment about double and trailing spaces says empty words are dropped. I make that explicit by asserting that every line is non-empty. That gives a clean expectation for blank input: "" and "   " must produce no lines at all. For these inputs the join check compares "" with "", which holds whether or not an empty line sneaks in. The non-empty check is what makes the blank-text test meaningful.

On the drawing side, the comment in the anchor test says the box starts at y 20 and is 30 high, and font 1 lines are 12 high. So a centred line starts at 29 and a top line at 20. Both draws use the same glyphs, so their ink has to be exactly 9 rows apart. Today the test only brackets `centred` inside 29..40 and `top` inside 20..31. I add `assertEquals(top[0] + 9, centred[0])` and the same for the bottom row. That turns two loose ranges into an exact relation.

For the edge anchors I reuse `draw`, which takes MIDP anchor bits: 3 is HCENTER | VCENTER and 17 is TOP | HCENTER, as the comments say. So `Graphics.LEFT`, `Graphics.RIGHT` and `Graphics.BOTTOM` can be combined the same way. A left or right anchor must not change the line, only move it. The ink width must match the centred draw and the top row must stay the same. The box spans x 10 to 121, so left ink starts at 10 or later and lies left of the centred ink. Right ink ends at 121 or earlier and lies right of it. A bottom anchor starts the line at 20 + 30 - 12 = 38, which is 18 below a top line. So bottom ink must equal top ink shifted by exactly 18 rows, in the same columns.

For offsets, the test checks only -6, where the clip at y 20 cuts the line. I add +6 from the top. The line stays inside the box, so the ink should be the top ink plus 6 rows, in the same columns. I also add +6 from the bottom anchor, where the line runs from 44 down to 55 and the box clip ends at y 49. The top ink row should be `top[0] + 24`. The bottom row should be `Math.min(49, top[1] + 24)`. Using `min` keeps the test honest whether or not the glyphs actually reach below the clip.

Take one example, assuming the glyphs ink rows 21 to 29 under anchor 17. Anchor 3 must then give 30 to 38. Anchor 32 | 1 must give 39 to 47. Anchor 32 | 1 with offset 6 must give 45 to 49, because rows 50 to 53 are clipped. If the renderer forgot the offset for bottom anchors, it would give 39 to 47, and the first of those asserts would fail.

I base the top-row expectation on the existing scroll check. That check expects `scrolled[0]` to be exactly 20 for offset -6, which means `top[0]` is at most 26. So `top[0] + 24` is at most 50, and in practice the ink starts well inside that.

`drawLabel` is tested only at the top centre of the screen. The existing test shows labels are not clipped to the box, since it finds ink above y 20 after `fillArea`. I add a label anchored `Graphics.BOTTOM | Graphics.LEFT` at (0, 60), drawn onto the centred box image. Its line occupies rows 48 to 59, so the combined ink must reach a bottom row between 50 and 59 and a left column below 10. The combined top row and right column should still be the box text's, because the label starts at x 0 and lies lower.

None of this needs a new import: `Graphics` and `Vector` are already imported. Every renderer call is one the file already makes. I keep all existing assertions, but the width check is loosened for lines with no space. The break test keeps its more-than-one-line claim, but its width check is now the relaxed one, which also passes any single-word line at 124. The relaxation applies to single overlong words in every case, including the original test at 124.

@@ -37,26 +37,57 @@
         assertEquals('Ё', TextRenderer.decodeByte((byte)0xA8));
         assertEquals('ё', TextRenderer.decodeByte((byte)0xB8));
         assertEquals('.', TextRenderer.decodeByte((byte)'.'));
-    }
-
-    @Test
-    public void linesBreakAtSpacesAsLongAsTheBoxIsWide()
-    {
-        TextRenderer.setFont(0);
-        // Double and trailing spaces check that empty words are dropped.
-        String text = "Туз  Двойка Тройка Четверка Пятерка Шестерка Семерка Восьмерка Девятка Десятка Паж Рыцарь   ";
+        // Below 0x80 the bytes are plain ASCII.
+        for(int code = 0x20; code < 0x7F; code++)
+            assertEquals((char)code, TextRenderer.decodeByte((byte)code));
+    }
+
+    // Double and trailing spaces check that empty words are dropped.
+    static final String CARDS = "Туз  Двойка Тройка Четверка Пятерка Шестерка Семерка Восьмерка Девятка Десятка Паж Рыцарь   ";
+
+    // Breaks the text in the current font and checks the lines against its words and the width.
+    static Vector checkBreaks(String text, int width)
+    {
         Vector lines = new Vector();
-        TextRenderer.breakLines(text, 124, lines);
+        TextRenderer.breakLines(text, width, lines);
         // No word is lost or split: the lines join back to the words with single spaces.
         assertEquals(String.join(" ", text.trim().split(" +")), String.join(" ", lines));
         for(int index = 0; index < lines.size(); index++)
         {
             String line = (String)lines.elementAt(index);
-            assertTrue(line, TextRenderer.textWidth(line) <= 124);
+            assertTrue(line.length() > 0);
+            // Only a word wider than the box may overflow it, alone on its line.
+            assertTrue(line, TextRenderer.textWidth(line) <= width || line.indexOf(' ') < 0);
             if(index + 1 < lines.size())
-                assertTrue(line, TextRenderer.textWidth(line + " " + ((String)lines.elementAt(index + 1)).split(" ")[0]) > 124);
+                assertTrue(line, TextRenderer.textWidth(line + " " + ((String)lines.elementAt(index + 1)).split(" ")[0]) > width);
         }
-        assertTrue(lines.size() > 1);
+        return lines;
+    }
+
+    @Test
+    public void linesBreakAtSpacesAsLongAsTheBoxIsWide()
+    {
+        TextRenderer.setFont(0);
+        assertTrue(checkBreaks(CARDS, 124).size() > 1);
+    }
+
+    @Test
+    public void linesBreakInEveryFontAndWidth()
+    {
+        for(int font = 0; font <= 1; font++)
+        {
+            TextRenderer.setFont(font);
+            for(int width = 124; width >= 44; width -= 40)
+                checkBreaks(CARDS, width);
+        }
+    }
+
+    @Test
+    public void blankTextHasNoLines()
+    {
+        TextRenderer.setFont(0);
+        assertEquals(0, checkBreaks("", 124).size());
+        assertEquals(0, checkBreaks("   ", 124).size());
     }
 
     // The rows and columns of an image that the text has drawn on: {top, bottom, left, right}
@@ -105,6 +136,9 @@
         int top[] = ink(draw(17, 0));
         assertTrue(top[0] >= 20 && top[1] < 20 + 12);
         assertEquals(centred[2], top[2]);
+        // The same glyphs, 29 - 20 = 9 rows apart.
+        assertEquals(top[0] + 9, centred[0]);
+        assertEquals(top[1] + 9, centred[1]);
 
         Image image = draw(17, -6);
         int scrolled[] = ink(image);
@@ -116,4 +150,55 @@
         TextRenderer.drawLabel("Помощь", 66, 0, Graphics.TOP | Graphics.HCENTER);
         assertTrue(ink(image)[0] < 12);
     }
+
+    @Test
+    public void edgeAnchorsPutTheLineAtThatEdgeOfTheBox()
+    {
+        int top[] = ink(draw(Graphics.TOP | Graphics.HCENTER, 0));
+        int left[] = ink(draw(Graphics.TOP | Graphics.LEFT, 0));
+        int right[] = ink(draw(Graphics.TOP | Graphics.RIGHT, 0));
+        // The anchor moves the line sideways and does not change it.
+        assertEquals(top[3] - top[2], left[3] - left[2]);
+        assertEquals(top[3] - top[2], right[3] - right[2]);
+        assertEquals(top[0], left[0]);
+        assertEquals(top[0], right[0]);
+        // The box spans x 10 to 121.
+        assertTrue(left[2] >= 10 && left[2] < top[2]);
+        assertTrue(right[3] <= 121 && right[3] > top[3]);
+
+        // Anchor BOTTOM starts the line at 20 + 30 - 12 = 38, 18 rows below TOP.
+        int bottom[] = ink(draw(Graphics.BOTTOM | Graphics.HCENTER, 0));
+        assertEquals(top[0] + 18, bottom[0]);
+        assertEquals(top[1] + 18, bottom[1]);
+        assertEquals(top[2], bottom[2]);
+    }
+
+    @Test
+    public void positiveOffsetMovesTheLineDownToTheBottomClip()
+    {
+        int top[] = ink(draw(Graphics.TOP | Graphics.HCENTER, 0));
+        int lowered[] = ink(draw(Graphics.TOP | Graphics.HCENTER, 6));
+        assertEquals(top[0] + 6, lowered[0]);
+        assertEquals(top[1] + 6, lowered[1]);
+        assertEquals(top[2], lowered[2]);
+
+        // From the bottom the same offset moves the line to 44; the box clip cuts it below y 49.
+        int bottom[] = ink(draw(Graphics.BOTTOM | Graphics.HCENTER, 6));
+        assertEquals(top[0] + 18 + 6, bottom[0]);
+        assertEquals(Math.min(49, top[1] + 18 + 6), bottom[1]);
+    }
+
+    @Test
+    public void labelsAnchorAtTheirOwnPointOutsideTheBox()
+    {
+        Image image = draw(3, 0);
+        int box[] = ink(image);
+        // A label in the bottom left corner of the screen, below and left of the box.
+        TextRenderer.drawLabel("Помощь", 0, 60, Graphics.BOTTOM | Graphics.LEFT);
+        int both[] = ink(image);
+        assertTrue(both[1] > 49 && both[1] < 60);
+        assertTrue(both[2] < 10);
+        assertEquals(box[0], both[0]);
+        assertEquals(box[3], both[3]);
+    }
 }
